Building the driver's current offer repeats decisions that are already made elsewhere. The shipment inside an offer has its own field-by-field reading of the network shipment, parallel to the one used for available packages, so a change to how a shipment is read has to be made twice and the two can drift apart. The no-pending-offer case is also tested separately, although an absent body already gives the same answer. Each of these should be decided in one place. What drivers receive must not change: same offer contents, same empty result when nothing is pending, same failures.

The current-offer path in this repository says two things twice. The larger one is the shipment: a ShipmentMatchDto is read by toOfferShipment when it sits inside an offer, and by toDomain when it becomes an AvailablePackage. The smaller one is the empty result, where getCurrentOffer checks for a 204 and then falls back on a null-safe call over the body that already covers that case.

For the shipment, the present KDoc on toOfferShipment admits the overlap: it uses the same fields as the package mapping and only leaves out auctionId, auctionMode and myBid. Both mappers therefore have to know that the declared weight and size on the network side become weightKg and size in the domain. If the way a shipment is read ever needs correcting, say a unit conversion on weightDeclared, someone has to remember both functions. Forgetting one compiles cleanly and leaves the offer and the package list disagreeing about the same parcel.

The trip half of the same offer already shows a better shape. DriverOfferDto.toDomain simply calls trip?.toDomain() and has no offer-specific reading of the trip DTO. I want the shipment to follow that: one mapper reads ShipmentMatchDto, and the offer takes the result and narrows it. So toOfferShipment becomes an extension on AvailablePackage, and the offer calls shipment?.toDomain()?.toOfferShipment().

The narrowing step still lists ten fields, and I do not pretend otherwise. OfferShipment and AvailablePackage are separate domain types, and something has to copy between them unless one contains the other. The gain is that the copy is now name to name, with weightKg = weightKg and size = size, so it carries no knowledge of the network format. Restructuring the domain types so that a package holds an OfferShipment would remove the copy altogether, but it would probably reach into screens that read those fields, which is far more than this problem deserves.

I also consider the opposite direction, building the AvailablePackage from an OfferShipment plus the auction fields. That avoids mapping a bid that the offer then throws away, but the package mapper would need two sources, the narrowed shipment and the DTO, and the reader would have to track which field comes from where. Going from the wider object to the narrower one keeps each function on a single receiver. The price is one short-lived package, and a MyBid when the DTO carries one, per offer fetched, which is negligible beside a network call.

Take a shipment with weightDeclared 2.5, sizeDeclared "M" and auctionId "a1" inside an offer. Today toOfferShipment reads the DTO directly and yields weightKg 2.5 and size "M", with no auction id. Under the new arrangement toDomain first yields an AvailablePackage with weightKg 2.5, size "M" and auctionId "a1", and toOfferShipment copies the first two and leaves the third behind. The resulting OfferShipment is the same. When the offer has no shipment, the first safe call short-circuits, the second one passes the null on, and the shipment field is null as before.

The status check is a matter of Retrofit's own behaviour. For a 204 it does not run the converter at all and hands back a successful Response whose body is null. So with code 204 the present expression takes the left branch and gives null, while resp.body()?.toDomain() alone would give null too. With code 200 and a parsed offer, both forms map the body. The branch never changes the answer for a response that Retrofit produces from the wire, so I keep only the body expression and let the comment explain why a 204 lands there.

There is one artificial case where the two forms differ. A test double could construct a successful Response with code 204 and a non-null body; the present code ignores that body and the new code would map it. A real 204 has no content, so I do not regard this as behaviour worth guarding, but any existing fake that builds its 204 in that odd way should be checked. The failure route is untouched: the isSuccessful check still comes first and still throws HttpException(resp), so a 404 or 500 never reaches the body expression.

Compilation leans on one assumption about the domain side. AvailablePackage has to expose the copied fields as readable properties, with types that OfferShipment accepts. Both constructors are fed the same DTO values today without any conversion, so the types are probably identical, nullability included. It still has to be confirmed against the domain models, because a field declared wider on the package than on the offer shipment would be rejected by the compiler rather than fail quietly.

Placement and comments need some care. I put toOfferShipment after the package mapping, since it now consumes that mapping's result and reads more naturally in that order. The KDoc on the offer mapper, the one on the package mapper and the summary at the top all describe the mapping arrangement, so each has to be brought into line. The comment above the body expression should stop presenting the 204 as a separate rule.

Nothing outside the class should notice. The Dagger binding and the generated factory depend only on the class name and the constructor taking an OffersApi and a DriverApi, and neither moves. The mappers involved are private, so changing the receiver of toOfferShipment cannot break a caller elsewhere.

A test should pin the results rather than the route to them. With a fake OffersApi, one case returns an offer whose shipment has every field set to a distinct value, and asserts all ten fields of the OfferShipment, so that a swapped city or a lost weight shows up. A second returns an offer without a shipment and expects null there, with the auction id and expiry intact. A third returns a 204 without a body and expects Ok(null), and a fourth returns a 500 and expects an Err, which together cover both outcomes around the simplified expression.

@@ -1,8 +1,9 @@
 /*
  * Implements OffersRepository with OffersApi for the current offer, declines and bids, and
  * DriverApi for package and trip matches on a route. Each call goes through runCatchingApi, so
- * failures come back as DataResult.Err. Private extension mappers turn the network DTOs into
- * domain models, and nested shipment, trip and bid DTOs are mapped only when present.
+ * failures come back as DataResult.Err. Each network DTO has one private extension mapper that
+ * turns it into a domain model, and an offer's shipment is cut down from the mapped package.
+ * Nested shipment, trip and bid DTOs are mapped only when present.
  */
 package com.obvenia.feature.offers.data
 
@@ -37,9 +38,9 @@
         // The call returns a raw Retrofit Response, so a non-2xx status is rethrown as
         // HttpException to reach runCatchingApi's HTTP branch with its status code.
         if (!resp.isSuccessful) throw HttpException(resp)
-        // A 204 yields Ok(null), meaning no pending offer, and a 2xx with an empty body also
-        // yields null.
-        if (resp.code() == 204) null else resp.body()?.toDomain()
+        // Retrofit leaves the body null on a 204, so no pending offer yields Ok(null), as does
+        // any other 2xx whose body is null.
+        resp.body()?.toDomain()
     }
 
     override suspend fun declineOffer(auctionId: String): DataResult<Unit> =
@@ -61,13 +62,13 @@
         runCatchingApi { driverApi.getTripMatches(routeId).map { it.toDomain() } }
 
     /**
-     * The shipment uses toOfferShipment, which drops the auction fields, while the trip reuses the
-     * AvailableTrip mapping.
+     * Shipment and trip both go through the mappings used for route matches. toOfferShipment then
+     * drops the auction fields from the shipment, while the trip is used whole.
      */
     private fun DriverOfferDto.toDomain() = IncomingOffer(
         auctionId = auctionId,
         expiresAt = expiresAt,
-        shipment = shipment?.toOfferShipment(),
+        shipment = shipment?.toDomain()?.toOfferShipment(),
         trip = trip?.toDomain(),
     )
 
@@ -96,24 +97,8 @@
     )
 
     /**
-     * Uses the same fields as the package mapping but leaves out auctionId, auctionMode and myBid,
-     * for use inside an IncomingOffer.
-     */
-    private fun ShipmentMatchDto.toOfferShipment() = OfferShipment(
-        id = id,
-        trackingCode = trackingCode,
-        originCity = originCity,
-        destinationCity = destinationCity,
-        weightKg = weightDeclared,
-        size = sizeDeclared,
-        declaredContent = declaredContent,
-        receiverName = receiverName,
-        priceCents = priceCents,
-        bcvRate = bcvRate,
-    )
-
-    /**
-     * The declared weight and size map to weightKg and size.
+     * The only reading of a ShipmentMatchDto, both for route matches and for the shipment inside
+     * an offer. The declared weight and size map to weightKg and size.
      */
     private fun ShipmentMatchDto.toDomain() = AvailablePackage(
         id = id,
@@ -131,6 +116,23 @@
         myBid = myBid?.toDomain(),
     )
 
+    /**
+     * Cuts a mapped package down to the fields an IncomingOffer carries for its shipment, leaving
+     * out auctionId, auctionMode and myBid.
+     */
+    private fun AvailablePackage.toOfferShipment() = OfferShipment(
+        id = id,
+        trackingCode = trackingCode,
+        originCity = originCity,
+        destinationCity = destinationCity,
+        weightKg = weightKg,
+        size = size,
+        declaredContent = declaredContent,
+        receiverName = receiverName,
+        priceCents = priceCents,
+        bcvRate = bcvRate,
+    )
+
     private fun MyBidDto.toDomain() = MyBid(
         amountCents = amountCents,
         type = type,
